Tapping a picture in a trial report can open the photo viewer on the wrong picture. A picture that appears twice always opens at its first occurrence, and one whose address is not found in the prepared list opens the first picture. The viewer should show exactly the pictures the page holds at the moment of the tap, in page order, starting on the one tapped. Pictures without an address are left out, and tapping one does nothing. The screen's public image list may then stay empty until a picture is tapped. The report page itself must look the same.

The wrong picture comes from the way the tapped element is turned into a position. The injected script hands the bridge only `this.src`, and `openImage` walks `images` looking for an entry whose `getImg_url()` equals that string. Two things have to hold for this to work: the address must identify one picture, and the list must spell it exactly as the page does. Neither is guaranteed.

The first assumption fails as soon as a report repeats a picture. Say `images` holds `a.jpg`, `b.jpg`, `a.jpg` and the reader taps the third one. The loop stops at the first equal entry, so `index` is 0 and the viewer opens at the top of the gallery instead of at the third picture. Swiping on from there gives the reader the wrong neighbours.

The second assumption is weaker still. The list is filled by `CommonUtils.getImgStr` from the raw HTML, while the comment beside it says the page is built from `HtmlHelper.getNewHtmlData` of the same HTML. The script then reads `src` as a DOM property, which is the browser's view of the address and not the markup's. An attribute written as `a.jpg?w=1&amp;h=2` comes back from the DOM as `a.jpg?w=1&h=2`. If `getImgStr` returns the markup text as it stands, which is probable, the two strings differ.

When they differ, nothing signals it. `index` starts at 0 and the else branch sets it to 0 again, so a miss looks exactly like a hit on the first picture. With a gallery of five pictures and an ampersand in the fourth address, tapping the fourth opens the first. That is worse than doing nothing, because it looks deliberate.

I could normalise both strings before comparing them, by decoding entities and so on. That only chases one difference at a time, and it cannot help with repeated pictures, since two equal addresses remain equal after any normalising. I could also pass the loop counter from the script and use it as an index into the existing list, but that needs the regular extraction and the DOM to agree on count and order, and nothing in this code ensures it.

The page already knows both answers, so I let it give both. On a tap, the handler walks the `img` elements of the document, collects each address and notes the position where the element is `this`. Comparing elements by identity, not by address, is what makes repeated pictures work. List and position come out of the same pass, so they cannot disagree.

I build the list at tap time and not once when the page finishes. If a script in the report swaps a placeholder address for the real one after loading, a list taken earlier would carry the placeholder. The cost is one short walk over the images per tap, which does not matter. The handlers themselves are still attached once to the images present at that point, so an image added later gets no handler of its own, although it does appear in the gallery when another picture is tapped.

Images without an address need a rule. Their `src` reads as an empty string, and today tapping one sends that empty string to the search, which most likely misses and opens the first picture. An empty entry in the viewer is useless, so the walk skips them. The position has to count only the kept entries, so I take it from `sources.length` at the moment the tapped element is met. If the tapped element itself has no address, the position stays at -1 and the bridge is not called at all.

For the crossing into Java I use a JSON array in one string plus an integer. Joining addresses with a separator would need a character that can never occur in an address, whereas `JSON.stringify` and `JSONArray` deal with quoting on both sides. `JSONArray` comes with the platform. Its constructor and `getString` throw a checked `JSONException`; the script always sends an array of strings, so I only print the trace and return, leaving the current screen as it is.

Threads deserve care here. The comment on `openImage` says it runs on the bridge thread, yet it reads `images`, which `setupWebView` clears and refills from the other side. I parse into a fresh local list on the bridge thread and then use `runOnUiThread` to assign `images`, save it through `ImageDate` and start the viewer. The field is then written on one thread only, and a list already handed to `ImageDate` is never cleared afterwards, because each tap makes a new one.

With that, the extraction from the raw HTML has no purpose in this class, so it goes, together with its import. The `images` field keeps its name and type, but starts as an empty list and is filled on a tap instead of before the page loads. Anything outside that reads it earlier would find it empty; I expect nothing does, but that should be checked. The comments that describe the old origin of the list have to follow.

`openImage` changes its parameters. Its caller is the injected script, which changes with it. Report markup that calls the `imagelistner` bridge with a single address would stop working; that is improbable, but a look at a few real reports settles it. The bridge name stays, and so do the `"data"` key and the `"index"` extra, so the viewer receives its input in the same form. The console print of the tapped address goes away with the parameter it printed.

Running the two examples through the new lines: for `a.jpg`, `b.jpg`, `a.jpg` with a tap on the third, the script sends an array of those three and position 2, and the viewer gets `index` 2. For five pictures with the ampersand in the fourth, the array holds the decoded address and the position is 3, whatever the markup looked like. If the second of three images has no address, a tap on the third gives an array of two and position 1.

A test already builds this screen and reads the data last loaded into `binding.webContent`; I leave the HTML passed to the page alone, so that should keep holding. New tests can call the bridge method directly with a JSON array containing a repeated address and position 2, let the main looper run, and check that the started intent carries 2 and that `images` has three entries in order. A malformed string should start nothing. The script's walk needs a real browser engine, so the skipped empty address and the identity comparison belong in a check on a device.

@@ -1,10 +1,10 @@
 /*
  * Fetches one trial report by the "try_report_template_id" intent extra and renders the returned
- * HTML in a WebView. Every image address in that HTML is collected into a list before the page
- * loads. After the page finishes, a script makes each img element call the "imagelistner" bridge
- * with its src. The bridge finds that src in the list and opens PhotoViewActivity at the matching
- * index, passing the list through the ImageDate singleton. A touch listener decides whether the
- * WebView or its parent takes a drag.
+ * HTML in a WebView. After the page finishes, a script gives each img element a click handler. On
+ * a tap the handler collects the addresses of all images in the page and calls the "imagelistner"
+ * bridge with them and the position of the tapped one. The bridge opens PhotoViewActivity at that
+ * position, passing the list through the ImageDate singleton. A touch listener decides whether
+ * the WebView or its parent takes a drag.
  */
 package com.evdania.ddshop.view.activity.tryGoods;
 
@@ -31,12 +31,14 @@
 import com.evdania.ddshop.databinding.ActivityTryGoodsReportDetailsBinding;
 import com.evdania.ddshop.di.DialogCallback;
 import com.evdania.ddshop.di.OkUtil;
-import com.evdania.ddshop.util.CommonUtils;
 import com.evdania.ddshop.util.HtmlHelper;
 import com.evdania.ddshop.view.activity.home.PhotoViewActivity;
 import com.evdania.ddshop.view.base.BaseBindingActivity;
 import com.lzy.okgo.model.Response;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -47,10 +49,10 @@
     public ActivityTryGoodsReportDetailsBinding binding;
 
     /**
-     * Rebuilt on each setupWebView call from the raw HTML and read by openImage when an image is
-     * tapped.
-     */
-    public List<GoodsGalleryBean> images;
+     * The images of the page as they were at the last tap, in page order. Empty until an image is
+     * tapped. Replaced as a whole on the UI thread, never changed in place.
+     */
+    public List<GoodsGalleryBean> images = new ArrayList<>();
 
 
     @Override
@@ -143,9 +145,8 @@
 
 
     /**
-     * Settings, clients, the image list and the JS bridge are all set up before
-     * loadDataWithBaseURL. A bridge object added with addJavascriptInterface is only visible to
-     * pages loaded after it is added.
+     * Settings, clients and the JS bridge are all set up before loadDataWithBaseURL. A bridge
+     * object added with addJavascriptInterface is only visible to pages loaded after it is added.
      */
     private void setupWebView(String htmlData) {
         binding.webContent.getSettings().setJavaScriptEnabled(true);
@@ -159,17 +160,6 @@
         binding.webContent.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         binding.webContent.getSettings().setDefaultTextEncodingName("UTF-8");
         binding.webContent.getSettings().setBlockNetworkImage(false);
-        // The list comes from the raw HTML, while the page itself is built from
-        // HtmlHelper.getNewHtmlData of the same HTML.
-        List<String> imgStr = CommonUtils.getImgStr(htmlData);
-        if (null == images) {
-            images = new ArrayList<>();
-        } else {
-            images.clear();
-        }
-        for (final String str : imgStr) {
-            images.add(new GoodsGalleryBean(false, str));
-        }
         binding.webContent.addJavascriptInterface(new ImageJsInterface(this), "imagelistner");
         //使用http需要加此句
         binding.webContent.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
@@ -212,15 +202,30 @@
     // 注入js函数监听，给图片添加点击事件
     private void injectImageClickScript(WebView view) {
         // Sets an onclick handler on each img present at load time; images added later get no
-        // handler.
+        // handler. The list is collected on the tap, so it always fits the page as it is then.
+        // The tapped img is found by identity, because the same src may occur more than once.
+        // Images without a src are left out, and a tap on one of them does nothing.
         view.loadUrl("javascript:(function(){" +
+                "var openTapped = function() " +
+                " { " +
+                "    var all = document.getElementsByTagName(\"img\"); " +
+                "    var sources = []; " +
+                "    var position = -1; " +
+                "    for(var j=0;j<all.length;j++) " +
+                "     { " +
+                "         if(!all[j].src) { continue; } " +
+                "         if(all[j] === this) { position = sources.length; } " +
+                "         sources.push(all[j].src); " +
+                "     } " +
+                "    if(position >= 0) " +
+                "     { " +
+                "         window.imagelistner.openImage(JSON.stringify(sources), position); " +
+                "     } " +
+                " }; " +
                 "var objs = document.getElementsByTagName(\"img\"); " +
                 "for(var i=0;i<objs.length;i++) " +
                 " {" +
-                "    objs[i].onclick=function() " +
-                "     { " +
-                "         window.imagelistner.openImage(this.src); " +
-                "     }" +
+                "    objs[i].onclick=openTapped; " +
                 " }" +
                 "})()");
     }
@@ -235,28 +240,36 @@
         }
 
         /**
-         * Runs on the WebView's JavaScript bridge thread, not the UI thread.
+         * Runs on the WebView's JavaScript bridge thread, not the UI thread. The list is built
+         * here and then handed to the UI thread, which stores it and opens the viewer.
+         *
+         * @param sources  JSON array with the addresses of the page's images, in page order
+         * @param position index of the tapped image in that array
          */
         @JavascriptInterface
-        public void openImage(String img) {
-            System.out.println(img);
-            // Linear search for an exact src match. A src absent from the list leaves the index at
-            // 0, so the viewer opens on the first image.
-            int index = 0;
-            for (int i = 0; i < images.size(); i++) {
-                if (images.get(i).getImg_url().equals(img)) {
-                    index = i;
-                    break;
-                } else {
-                    index = 0;
+        public void openImage(String sources, final int position) {
+            final List<GoodsGalleryBean> gallery = new ArrayList<>();
+            try {
+                JSONArray array = new JSONArray(sources);
+                for (int i = 0; i < array.length(); i++) {
+                    gallery.add(new GoodsGalleryBean(false, array.getString(i)));
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
             }
 
-            //点击查看图片
-            ImageDate.getInstance().save("data", images);
-            Intent intent = new Intent(TryGoodsReportDetailsActivity.this, PhotoViewActivity.class);
-            intent.putExtra("index", index);
-            startActivity(intent);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    images = gallery;
+                    //点击查看图片
+                    ImageDate.getInstance().save("data", images);
+                    Intent intent = new Intent(TryGoodsReportDetailsActivity.this, PhotoViewActivity.class);
+                    intent.putExtra("index", position);
+                    startActivity(intent);
+                }
+            });
         }
 
     }
